JavaScript can only learn who the Taobao user is by calling login_auth, and that always shows the SDK's login page. On app start, or on any screen that just needs to know whether the user is already logged in, there is no quiet way to ask. We want a `getLoginInfo` method for JavaScript. It should resolve with the same uid, openid, nickname, avatar and sex that login_auth gives, taken from the session the SDK already holds. If nobody is logged in, it should reject without showing any UI. login_auth must keep its current results and messages.

Today the module offers one way to get user details: login_auth. It calls AlibcLogin.getInstance().showLogin with a callback. Only inside onSuccess does it read AlibcLogin.getInstance().getSession() and turn that session into a WritableMap with uid, openid, nickname, avatar and sex. So every request for user details goes through showLogin. A screen that only wants to show the nickname, or a startup check that decides whether to offer a login button, has to either open the login flow or keep its own copy of the last result on the JavaScript side. That copy can drift from the SDK, for example after logout is called or the SDK session expires.

The SDK already keeps the session. login_auth reads it with getSession() rather than using the openId and userNick passed to onSuccess. Reading it outside the login callback costs nothing, and it is the same source login_auth already trusts. What is missing is a React method that reads the session without calling showLogin.

The harder part is the uid. login_auth does not pass session.userid through. It needs more than six characters. It takes the last six, splits them into single characters with split(""), and joins them in the order 0,1,4,5,2,3. Take a userid of "2200123456789", which has thirteen characters. The tail is "456789", the array is "4","5","6","7","8","9", and the uid becomes "45"+"89"+"67", which is "458967". A userid of exactly "123456" fails the length>6 check and login_auth rejects with "-1" and "获取用户信息失败". A new method that copied these lines would give a second place where the rule could drift. If one copy changed the order or the length rule, the two methods would report different uids for the same person, and the uid is probably used as a key on the JavaScript side.

So I move the map-building into one private helper, buildUserInfo, which takes a Session. It returns the filled map, or null when the user id has six or fewer characters. The helper keeps the substring, the split, the 0,1,4,5,2,3 order, the four session fields and the fixed sex of "2" exactly as they are now. The comments that explain the length rule and the split example move with the code, so they still sit next to the lines they describe. login_auth's onSuccess then reads the session, asks the helper for the map, and either resolves with it or rejects with "-1" and "获取用户信息失败", as it does today. The "1234567" example in the moved comment still holds: the tail kept is "234567".

I also considered two other designs. One is a flag on login_auth that skips showLogin. That would change a signature JavaScript already calls, and the promise would mean two different things depending on an argument. The other is to return the raw session fields and let JavaScript rebuild the uid. That would put the rule in a second language. A separate method sharing one helper avoids both problems. It also leaves logout and openByUrl alone. logout is also called from the tests with no arguments, and that call must keep working.

The new getLoginInfo takes only a Promise, so its JavaScript call is getLoginInfo(), returning a promise. It never calls showLogin. It reads getSession() and first decides whether anyone is logged in. I treat three cases as not logged in: a null session, a null userid, and an empty userid. The SDK probably hands back an empty session object rather than null when nobody is logged in, but I do not want to rely on either form. In all three cases the method rejects with "-1" and "未登录". That lets JavaScript tell "not logged in" apart from "logged in but the id is unusable". The second case still gets "获取用户信息失败", the same text login_auth uses, so a caller handling login_auth's failure can reuse that handling.

The empty-string check could seem redundant, because buildUserInfo would also return null for a zero-length id. It still matters for the message. Without it, a session with userid "" would be reported as a failed lookup rather than as not logged in. The null check on userid is needed for a different reason: the helper calls length() on it directly and would throw.

The helper does not check for null itself. That keeps login_auth's behaviour exactly where it is now. In login_auth the session comes from a successful showLogin, so it is expected to be filled. Changing what happens there on a null id is not part of this task. Only getLoginInfo, which can run at any time, needs the guards, and they stay inside it.

On threads: login_auth reads the session inside the SDK callback, while getLoginInfo reads it on whatever thread React Native uses for module calls. getSession() is a plain read of stored state. It is probably safe from either thread, just as it is safe to call from the callback today. If a read races a logout, the worst outcome is one stale answer or a "未登录" rejection. The promise is still settled exactly once on every path, because each branch either resolves or rejects and then stops.

Here is what callers see. login_auth keeps the same keys, values and rejection texts for every userid. For "2200123456789" it still resolves uid "458967". For "123456" it still rejects with "获取用户信息失败". getLoginInfo is new. With that same thirteen-character session already held, it resolves the identical map without opening any page. With no session, it rejects with "-1" and "未登录". The class comment at the top lists what the bridge offers and says that login resolves with session details and a rebuilt uid. I update it to mention the quiet lookup and to say both paths share those details, so it stays accurate.

Tests should pin down a few things. getLoginInfo on a session with userid "2200123456789" resolves the same uid "458967" and the same openid, nickname, avatar and sex "2" that login_auth produces for that session. A six-character userid rejects with "获取用户信息失败". A null session, a null userid and an empty userid each reject with "-1" and "未登录". getLoginInfo never triggers showLogin. The existing logout call and the module name registered under RNTaoBaoModule stay as they are, and the new method joins them under that name.

@@ -1,6 +1,7 @@
 /*
  * Bridges the Alibc trade and login SDK to React Native: opening an item page by URL, logging in
- * and out, and binding a channel through a separate web-view activity. Login resolves with session
+ * and out, reading the current login without showing the login page, and binding a channel through
+ * a separate web-view activity. Login and the login lookup both resolve with the same session
  * details and a uid rebuilt from the tail of the session user id. Channel binding starts that
  * activity for a result and waits for the answer through a listener registered on MainActivity, so
  * the current activity must be a MainActivity.
@@ -100,28 +101,8 @@
                 // userNick arguments.
                 Session session = AlibcLogin.getInstance().getSession();
 
-                String oldId = session.userid;
-
-                // More than six characters are required, so a user id of exactly six is rejected;
-                // for "1234567" the tail kept is "234567".
-                int length = oldId.length();
-                if(length>6){
-                    oldId = oldId.substring(length-6,length);
-
-                    String uid = "";
-                    // split("") gives one element a character. For example, a tail of "123456"
-                    // gives ["1",...,"6"], and the uid becomes "12"+"56"+"34" = "125634".
-                    String[] arr = oldId.split("");
-                    uid += arr[0]+arr[1]+arr[4]+arr[5];
-                    uid += arr[2]+arr[3];
-
-                    WritableMap map = Arguments.createMap();
-                    map.putString("uid",uid);
-                    map.putString("openid",session.openId);
-                    map.putString("nickname",session.nick);
-                    map.putString("avatar",session.avatarUrl);
-                    // sex is always the string "2" for this login.
-                    map.putString("sex","2");
+                WritableMap map = buildUserInfo(session);
+                if(map != null){
                     promise.resolve(map);
                 }else{
                     promise.reject("-1","获取用户信息失败");
@@ -137,6 +118,25 @@
                 promise.reject("-1",msg);
             }
         });
+    }
+
+    //读取当前登录信息,不弹出登录页
+    @ReactMethod
+    public void getLoginInfo(final Promise promise){
+        // Unlike login_auth, this never shows the login page: it only reads the session the SDK
+        // already holds, so a user who is not logged in is rejected rather than prompted.
+        Session session = AlibcLogin.getInstance().getSession();
+        if(session == null || session.userid == null || session.userid.length() == 0){
+            promise.reject("-1","未登录");
+            return;
+        }
+
+        WritableMap map = buildUserInfo(session);
+        if(map != null){
+            promise.resolve(map);
+        }else{
+            promise.reject("-1","获取用户信息失败");
+        }
     }
 
     //绑定拉新渠道
@@ -165,4 +165,34 @@
             }
         });
     }
+
+    // Builds the map that login_auth and getLoginInfo resolve with, or returns null when the
+    // session user id is too short to rebuild a uid from.
+    private WritableMap buildUserInfo(Session session){
+        String oldId = session.userid;
+
+        // More than six characters are required, so a user id of exactly six is rejected;
+        // for "1234567" the tail kept is "234567".
+        int length = oldId.length();
+        if(length<=6){
+            return null;
+        }
+        oldId = oldId.substring(length-6,length);
+
+        String uid = "";
+        // split("") gives one element a character. For example, a tail of "123456"
+        // gives ["1",...,"6"], and the uid becomes "12"+"56"+"34" = "125634".
+        String[] arr = oldId.split("");
+        uid += arr[0]+arr[1]+arr[4]+arr[5];
+        uid += arr[2]+arr[3];
+
+        WritableMap map = Arguments.createMap();
+        map.putString("uid",uid);
+        map.putString("openid",session.openId);
+        map.putString("nickname",session.nick);
+        map.putString("avatar",session.avatarUrl);
+        // sex is always the string "2" for this login.
+        map.putString("sex","2");
+        return map;
+    }
 }
